When the list of selected coupons holds the same coupon twice, for example after a double tap in the picker or when the same object is passed again, the order counts it twice. Its value comes off the price twice, its id goes to the server twice, and its name shows twice. Each distinct coupon should count only once in the price, the id list and the coupon text.

`setSelectedCoupons` copies every `CouponsInfo.Coupons` it finds in the incoming list into `selectedCoupons`, with no check for repeats. The other three methods read that list. `calculatePrices` subtracts each entry's `getBaseNum()` from the original price. `getCouponIdList` adds each entry's `getCouponId()`. `getCouponText` joins each entry's name. If the same coupon arrives twice, all three count it twice. The pay screen hands whatever selection it gets straight to `setSelectedCoupons`, then calls `calculatePrices`, then sends `getCouponIdList()` with the order request, so a repeated entry reaches both the displayed price and the server.

I want to remove repeats once, where the selection enters, rather than in each reader. The three readers would otherwise each need the same duplicate check, and a fourth reader added later could easily forget it. The coupon id is the natural identity here, since that is what the order request carries. A `Set<Integer>` of ids already taken decides whether a coupon is kept. `HashSet.add` returns false for an id it has seen, so the first occurrence wins and the order of the remaining coupons is preserved. This matters because `getCouponText` joins names in list order. It also works whether `getCouponId` hands back a primitive or a boxed value, since `ids.add(c.getCouponId())` already puts it into an `ArrayList<Integer>`. Deduplicating by object identity would miss the case where two separate objects describe the same coupon, for instance after the list is rebuilt from a response.

Take a coupon with id 7, base value 5 and name "A", on a service whose original price is 20. Today a selection of [A, A] gives a discount price of 10, an id list of [7, 7] and the text "A，A". After the change the same selection keeps only one A, so the price is 15, the ids are [7] and the text is "A". For a selection of [A, B] with distinct ids, nothing differs from today. An empty or null list still yields an empty selection, so the price stays the original (subject to the existing 0.01 floor), the ids are empty and the text is "".

The only other changes are the two new imports, `java.util.HashSet` and `java.util.Set`, and a javadoc on the setter. The method signature stays raw `List`, so the pay screen's call compiles unchanged, and non-coupon elements are still skipped as before. A javadoc on the setter states that repeats count once. `calculatePrices`, `getCouponIdList` and `getCouponText` need no edits, because they only ever see the cleaned list.

A test should pin down three things: a repeated coupon, whether the same instance or two objects sharing an id, is counted once in the price, the id list and the text; the first occurrence keeps its position among the others; and distinct coupons all still apply.

@@ -5,7 +5,9 @@
 import cn.mivevex.customer.view.pay.m.CreateOrderServiceTempInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons chosen for a service order and what they take off its price (never below 0.01).
@@ -32,12 +34,17 @@
         return orderTempInfo;
     }
 
+    /** The chosen coupons, in order; a coupon listed more than once (same id) counts only once. */
     public void setSelectedCoupons(List coupons) {
         selectedCoupons = new ArrayList<>();
         if (coupons != null) {
+            Set<Integer> seenIds = new HashSet<>();
             for (Object o : coupons) {
                 if (o instanceof CouponsInfo.Coupons) {
-                    selectedCoupons.add((CouponsInfo.Coupons) o);
+                    CouponsInfo.Coupons coupon = (CouponsInfo.Coupons) o;
+                    if (seenIds.add(coupon.getCouponId())) {
+                        selectedCoupons.add(coupon);
+                    }
                 }
             }
         }
